After a delete or collect in the group file space, the screen stays in that mode. Every later load still sends the old operation and the old selected ids. This includes loading more, picking a sort order and running a search. Changing the sort right after a delete can therefore try to delete the same files again.

A delete or collect should apply only to the reload that follows it. Every ordinary load should go back to a plain listing with no selected ids, so that browsing never repeats a batch action.

The activity keeps the operation for the next load in the `operation` field, with the ids it applies to in `selectedIds`. Both start out neutral: "search" and an empty list. `onDeleteResult` and `onCollectResult` fill `selectedIds`, set `operation` to "delete" or "collect", and call `loadFiles`. The field comment even says that neither of them resets it. Nothing else does either. `loadFiles` only shows progress, disables the footer and starts `LoadFilesTask` on a new thread. The task probably reads `operation` and `selectedIds` from the activity to build its request.

Every later load therefore inherits whatever the last batch action left behind. Tapping a sort segment goes through `onItemClick`, which calls `resetFiles` and then `loadFiles`. The search editor listener calls `resetFiles` and `loadFiles` too, and the footer click listener calls `loadFiles` to refresh or load more. None of these paths touch `operation` or `selectedIds`.

Take a delete of the files with ids 7 and 9. `operation` becomes "delete" and `selectedIds` holds 7 and 9. If the user then taps the "size" segment, `sortType` becomes 1 and `pageIndex` becomes 0. The load still goes out with "delete" and [7, 9], so the same delete is most likely sent again. It should be a plain sorted listing. A search typed after a collect would likewise re-collect.

The fix has to tell the two kinds of load apart. The plain `loadFiles()` is what every ordinary caller uses, and other classes call it with no arguments, so it keeps its name and signature. It becomes the ordinary load: it sets `operation` back to "search", clears `selectedIds`, then starts loading.

The batch callbacks cannot call it any more, because that would wipe the state they just set up. They go through a small private step that sets the requested operation and starts the same load. The shared part, the progress choice and starting the thread, moves into one private method. The page 0 dialog and footer progress behaviour, and the disabling of the footer, stay exactly as they are.

I could instead reset the fields inside each caller: `onItemClick`, the search listener and the refresh listener. That spreads the rule over several classes and leaves it to every future caller to remember. Resetting after a batch load finishes would need the background task to report back, and that is outside this class. Deciding at the point where a load starts keeps the rule in one place.

With the change, the example runs differently. The delete sends "delete" with [7, 9] once. The sort tap then calls `loadFiles()`, which resets to "search" with an empty list before the task starts. A delete whose result is empty still clears `selectedIds`, leaves `operation` alone and reloads nothing. After any ordinary load, `operation` is already "search" at that point, so this is harmless.

`selectedIds` must exist before the first `loadFiles` runs, and `onCreate` already creates it before `setupViews` and `loadFiles`. Its comment there should say that `loadFiles` now clears it as well. The field comment on `operation` has to be rewritten, because the "never reset" statement becomes false. The unusual source of ids for delete, the adapter's selected files rather than the result list, is a separate matter and stays as it is.

A test should run a delete, then a sort tap, and check that the second load sees "search" and no ids. It should check the same after a collect followed by a search. It should also confirm that the load triggered by the delete itself still sees "delete" with the selected ids.

@@ -44,8 +44,9 @@
     String keyword = "";
     EditText searchEditText;
     /**
-     * Starts as "search". onDeleteResult and onCollectResult change it to "delete" or "collect",
-     * and neither of them resets it.
+     * The operation the next load sends. Ordinary loads through loadFiles (first page, more, sort,
+     * search) use "search"; onDeleteResult and onCollectResult switch it to "delete" or "collect"
+     * for the single load they start, and the next ordinary load puts it back to "search".
      */
     String operation = "search";
     Handler handler = new FileSpaceHandler( this ) ;
@@ -109,8 +110,7 @@
                 selectedIds.add( Integer.valueOf( file.id ) ) ;
             }
 
-            operation = "delete" ;
-            loadFiles();
+            runOperation( "delete" ) ;
 
         }
     }
@@ -126,8 +126,7 @@
                 selectedIds.add( Integer.valueOf( file.id ) ) ;
             }
 
-            operation = "collect" ;
-            loadFiles();
+            runOperation( "collect" ) ;
 
         }
     }
@@ -140,6 +139,29 @@
 
         pageIndex = 0 ;
         files.clear() ;
+
+    }
+
+    /**
+     * An ordinary load: any earlier delete or collect is dropped, so the request is a plain
+     * "search" with no selected ids.
+     */
+    final void loadFiles() {
+
+        operation = "search" ;
+        selectedIds.clear() ;
+        startLoad() ;
+
+    }
+
+    /**
+     * Starts one load that carries the given batch operation together with the ids already put
+     * into selectedIds.
+     */
+    private void runOperation( String newOperation ) {
+
+        operation = newOperation ;
+        startLoad() ;
 
     }
 
@@ -148,7 +170,7 @@
      * resetFiles pageIndex is 0, so the dialog appears. The footer is disabled so that tapping it
      * cannot start another load while this one runs.
      */
-    final void loadFiles() {
+    private void startLoad() {
 
         if ( pageIndex != 0 ) {
             loadMoreView.showProgress();
@@ -176,8 +198,8 @@
         setContentView( LayoutIds.layout_my_space) ;
         // groupId is 0 when the extra is missing.
         groupId = getIntent().getIntExtra("groupId" , 0);
-        // Created before setupViews and loadFiles so that the result callbacks can always clear
-        // it.
+        // Created before setupViews and loadFiles so that loadFiles and the result callbacks can
+        // always clear it.
         selectedIds = new ArrayList< Integer > () ;
 
         setupViews() ;
